When an Ethereal Ballista bullet gets stuck in a block, its block-hit procedure runs on both the client and the server copy of the bullet. The client should not run it. Only the server should run the procedure and remove the bullet, so its effects happen once and match the real world state.

Right now the tick override calls the base tick and reads the position and the `field_70254_i` stuck flag. When the flag is set, it builds the dependency map, calls `EtherealBallistaBulletHitsBlockProcedure.executeProcedure` and then `func_70106_y`. Nothing checks which side is running. The client copy of the bullet is ticked as well, and its stuck flag gets set when it lands. So the client passes its own world into the procedure too, and the procedure then runs twice for one impact: once against the real world and once against the client's view of it. Whatever the procedure does to the world or the player could then show up doubled on the client, or drift out of sync with the server. The comment saying the procedure "runs once per stuck projectile" is really only true per side.

The file already shows how to limit work to the server. `onUsingTick` tests `!world.field_72995_K` before doing anything. I will put the same test in front of the stuck check, so the whole branch runs only on the server: the procedure call and the removal. Making just the procedure call server-only and still removing on the client would work too. But then the client could drop the bullet a tick before the server finishes with it. The server's removal probably reaches the client through normal entity tracking anyway, so gating both together is simpler and keeps the two in step.

Take a bullet that sticks into a block. Today the server runs the procedure with its world and removes the bullet. The client does the same with its own world and removes its copy locally. With the check in place, the server does exactly what it does now. The client only runs the base tick until the removal arrives. A test should tick a stuck bullet in a non-remote world and expect the procedure to run and the bullet to be removed. It should also tick one in a remote world and expect neither to happen.

The class header comment and the comment next to the removal both describe the stuck handling. Both need to say it now happens only on the server.

@@ -3,9 +3,10 @@
  * static shoot helpers that build, launch and sound that projectile. Right-clicking starts use of
  * the item, and on the server onUsingTick looks for a TitaniumRodItem stack as ammunition. If a
  * rod is found or the player is in creative mode, it fires through shoot(world, ...), damages the
- * weapon by 1 and takes a rod unless in creative mode. Each tick, ArrowCustomEntity checks whether
- * it is stuck in a block; if so, it passes its position and world to
- * EtherealBallistaBulletHitsBlockProcedure and removes itself.
+ * weapon by 1 and takes a rod unless in creative mode. On each server tick, ArrowCustomEntity
+ * checks whether it is stuck in a block; if so, it passes its position and world to
+ * EtherealBallistaBulletHitsBlockProcedure and removes itself. The client copy never runs the
+ * procedure and only follows the server's removal.
  */
 package com.cyrovia.tridak.item;
 
@@ -258,8 +259,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			// The bullet is stuck in a block
-			if (this.field_70254_i) {
+			// The bullet is stuck in a block; only the server runs the procedure and removes the
+			// bullet, so the client copy never passes its own world to the procedure.
+			if (!world.field_72995_K && this.field_70254_i) {
 				{
 					// The procedure reads its inputs from this map by key, so the keys must match
 					// the names it expects.
@@ -271,7 +273,7 @@
 					EtherealBallistaBulletHitsBlockProcedure.executeProcedure($_dependencies);
 				}
 				// Removed right after the procedure, so the procedure runs once per stuck
-				// projectile.
+				// projectile, on the server only.
 				this.func_70106_y();
 			}
 		}
